ClipDrawer always paints its rounded rectangle over the content. With an opaque brush, any content that reaches under the rectangle is hidden, and with a translucent brush it is tinted. There is no way to ask for the opposite stacking, where the rectangle acts as a backdrop and text or icons stay readable on top of it. Let whoever builds the callback choose that the rectangle goes underneath the content. The geometry, brush and style must be the same in both orders, and existing construction must compile and keep painting the rectangle on top.

The callback casts its argument to a DrawingScope, calls drawContent() at once, and only then goes on to read the draw context and paint the rounded rectangle. Painting order decides what is visible, so the rectangle always wins wherever the two overlap. Nothing in the fields or the constructor influences this: the stored values cover the clip flag, brush, radius, stroke width, inset, position, size and style, and none of them speaks about stacking.

That is fine for a thin outline, but it is limiting when the rectangle covers a meaningful part of the content. An opaque brush erases what lies beneath it and a translucent one changes its colour. Someone who wants the same shape as a backdrop has no setting to turn, even though the class already holds everything needed to paint it. The only thing missing is a choice about which of the two steps comes first.

I want the choice to be a boolean fixed at construction, like the clip flag, because the other settings are final fields set there too. The existing constructor keeps its eight parameters and delegates to a new one with false as the ninth argument. Code that builds the object today therefore still compiles and still gets content first, rectangle second. Changing the existing signature instead would break every such construction for the sake of an option most of them probably do not need.

Inside invoke, the simplest-looking approach is to guard the present drawContent() call and add a second guarded call after the rectangle. That works, but it puts two opposite conditions at the two ends of a long body, and a later change to one could easily miss the other, leaving content painted twice or not at all. I prefer to move the rectangle painting into a private method and let invoke hold one if with both orders side by side. Each branch then plainly contains exactly one drawContent() and one rectangle, and the body that picks among the three ways to paint stays as it is.

Take a stroke width of 4, an x radius of 10, clipping off, an opaque red brush, and content that is black text running under the rectangle's edge. Under the present lines the text is painted first and then the red rectangle at topLeft with drawSize and the shrunk radius, so the text is lost where they overlap. Built with the ninth argument true, the same rectangle with the same arguments is painted first and the text afterwards, so the text stays whole. Built with eight arguments, or with false, the calls come in today's order and the result is today's picture.

There is a limit to the option that callers should understand: if the content paints its own opaque background over the whole area, a rectangle underneath it is hidden entirely. That follows from asking for a backdrop, and I would not try to detect it. Another detail is that the draw context is read after the content has been drawn today. Since that read moves along with the rectangle painting, the default order keeps it after drawContent(), and only the new order reads it earlier.

Painting content last does raise one new concern. Any canvas state the rectangle painting alters, such as a clip, must be back to normal before the content is painted, or the content would be cut. Having the painting in its own method helps here, because drawContent() runs only once that method has returned. It still has to be checked that the clipping way restores the canvas on its way out. The return of UnitValue.INSTANCE moves up into invoke, so both orders give the same result value.

A test should record the calls made on a scope and pin down the sequence: content then rectangle for the eight-argument constructor and for false, rectangle then content for true, with drawContent() called exactly once each time. It is worth repeating this for all three ways of painting, and comparing the rectangle's arguments between the two orders so that only the stacking differs. For the clipping way, the test should also confirm that the canvas is restored before the content call arrives. The class comment has to change too, since it promises that content always comes first.

@@ -1,7 +1,8 @@
 /*
- * Draw callback that first draws the content, then a rounded rectangle with the stored brush. The
- * clip flag, and how the x corner radius compares with the stroke width, choose one of three ways
- * to draw it.
+ * Draw callback that draws the content and a rounded rectangle with the stored brush. The rectangle
+ * lands on top of the content unless the callback is built to draw it underneath. The clip flag,
+ * and how the x corner radius compares with the stroke width, choose one of three ways to draw the
+ * rectangle.
  */
 package unnamed;
 
@@ -14,8 +15,16 @@
     public final long topLeft;
     public final long drawSize;
     public final DrawStyle drawStyle;
+    // True when the rectangle is a backdrop for the content rather than an overlay.
+    public final boolean drawBehindContent;
 
+    // Draws the rectangle on top of the content.
     public ClipDrawer(boolean z, SolidBrush solidBrush, long j, float f, float f2, long j2, long j3, DrawStyle strokeStyle) {
+        this(z, solidBrush, j, f, f2, j2, j3, strokeStyle, false);
+    }
+
+    // Lets the caller choose whether the rectangle goes underneath the content.
+    public ClipDrawer(boolean z, SolidBrush solidBrush, long j, float f, float f2, long j2, long j3, DrawStyle strokeStyle, boolean drawBehindContent) {
         this.clipEnabled = z;
         this.brush = solidBrush;
         this.cornerRadius = j;
@@ -24,13 +33,25 @@
         this.topLeft = j2;
         this.drawSize = j3;
         this.drawStyle = strokeStyle;
+        this.drawBehindContent = drawBehindContent;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawingScope drawingScope = (DrawingScope) obj;
-        // The content is drawn first, so the rectangle lands on top of it.
-        drawingScope.drawContent();
+        // Whichever is drawn last lands on top of the other.
+        if (this.drawBehindContent) {
+            drawRectangle(drawingScope);
+            drawingScope.drawContent();
+        } else {
+            drawingScope.drawContent();
+            drawRectangle(drawingScope);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // Draws only the rounded rectangle; the caller decides when the content is drawn.
+    private void drawRectangle(DrawingScope drawingScope) {
         CanvasDrawContext drawContext = drawingScope.drawContext;
         boolean z = this.clipEnabled;
         Brush brush = this.brush;
@@ -68,6 +89,5 @@
                 DrawScopeHelpers.drawRoundRectDefaults(drawingScope, brush, this.topLeft, drawSize, shrunkRadius, drawStyle, 208);
             }
         }
-        return UnitValue.INSTANCE;
     }
 }
